Each day cell in the habit widget shows only a two-digit day of the month. A screen reader announces just "14", with no habit, no full date and no hint whether the day is completed, failed or unavailable. Cells should get a spoken label carrying all three.

In the day loop, each cell's label is set from displayDay, the "dd" format of the cell date. Its background and text colour come from dayBackground and ThemeColors, based on the completion style and the clickable flag. The cell's state exists only as colour and its date only as two digits. The habit the cell belongs to is not in the cell at all. RemoteViews carries no content description for R.id.dayLabel, so assistive technology can only read the visible text. Seven cells in a row sound like "09, 10, … 15", with nothing to tell them apart.

My plan is to call setContentDescription on R.id.dayLabel inside the loop, next to the existing setInt and setTextColor calls. The text comes from a small private helper that takes the capitalised habitName, the cell's Calendar, completion and clickable. The helper's state logic follows dayBackground. A cell that is not enabled reads as "unavailable", whatever completion holds. A null or empty style reads as "not marked". Any other style is spoken as the style name, with the "_blur" suffix dropped and underscores turned into spaces, so "failed_blur" and "failed" both read "failed". I don't add a second switch that repeats every case of dayBackground. Deriving the words from the style string keeps them from drifting when a style is added. An unknown style still produces a readable word rather than nothing. The date uses "EEEE d MMMM yyyy" with Locale.ENGLISH, to match the English formatters already in the loop and the English state words.

The visible label, the drawables, the colours, the PendingIntent extras and the request codes all stay as they are, so HabitList's callback still receives the same day string. An empty stored name gives a label that starts with ", ", which is still understandable. A test should check that non-clickable cells say "unavailable" even if a style were passed. It should also check that "current_blur" becomes "current".

Take the habit "read" on a cell for 14/03/2025 where getFilteredStyle returns "completed". Today the cell is announced as "14". With the helper it becomes "Read, Friday 14 March 2025, completed". If verifyHabit returns false for that date, the label becomes "Read, Friday 14 March 2025, unavailable".

@@ -102,6 +102,7 @@
             int textColor = ThemeColors.textColor(clickable ? (completion != null ? completion : "") : "disabled", isDark);
             dayView.setInt(R.id.dayLabel, "setBackgroundResource", bgRes);
             dayView.setTextColor(R.id.dayLabel, textColor);
+            dayView.setContentDescription(R.id.dayLabel, describeDay(habitName, day, completion, clickable));
             Intent intent = new Intent(context, HabitList.class);
             intent.setAction("com.solridex.habit.tracker.CLICK_DAY");
             intent.putExtra("habit_id", id);
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Spoken label for a day cell, since the visible text is only the day of the month: the habit
+     * name, the full weekday and date, and the cell's state.
+     */
+    private static String describeDay(String habitName, Calendar day, String completion, boolean enabled) {
+        String date = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH).format(day.getTime());
+        String state;
+        if (!enabled) {
+            state = "unavailable";
+        } else if (completion == null || completion.isEmpty()) {
+            state = "not marked";
+        } else {
+            state = completion.replace("_blur", "").replace('_', ' ');
+        }
+        return habitName + ", " + date + ", " + state;
+    }
+
+    /**
      * Splits on "-" or "_": "en-US" becomes language en with country US, and a third part becomes
      * the variant. A blank input or more than three parts gives the default Locale.
      */
